The reserved-claims check in the JWT validator handles each of aud, sub, iss and scope with its own hand-rolled comparison: a contains on the audience, an equals on the subject, a noneMatch on the issuers and a filter-and-findFirst on the scopes. All four express the same rule: a claim passes when the token holds one of the configured values, after placeholder substitution. Spelled four ways, the rule is hard to review and easy to let drift. The checks should share one definition of that rule, and scope reading should stand apart from matching. Results, logged claim names and order must stay exactly as they are.

Today `validate` walks the four reserved claims in a fixed order: aud, then sub, then iss, then scope. It returns an invalid result naming the first claim that fails. Each claim is checked differently. The audience check wraps `FunctionUtils.tryApply(claims, JwtClaims::getAudience)` in an Optional chain that maps to `contains` of the substituted configured audience, with `orElse(false)` for a missing claim. The subject check substitutes the configured subject and compares it with `equals` against `JwtClaimReader.getSubject(jwtContext).orElse(null)`. The issuer check reads the issuer into a nullable local and runs `noneMatch` over the substituted configured issuers. The scope check builds a list of token scopes inline and then runs `filter(tokenScopes::contains).findFirst()` over the substituted configured scopes.

Under these four shapes there is one rule: take the configured values, apply the substitutor to each, and find the first one the token holds. For aud and sub the configured side is a single value. For aud, scope and iss the token side is a list, a list and a single value, in that order. Because the rule is written four times, a reader has to reason through Optional mapping, a negated `noneMatch` and a `findFirst` just to confirm that they agree. Any later change to how matching works, such as how substitution is applied, would have to be made in four places.

I plan to introduce one private static helper, `firstHeld`. It takes the substitutor, the configured values as a `Collection<String>` and the token's values as a `Collection<?>`. It returns the first substituted configured value the token holds, or null. Each claim then becomes a call to that helper with the token side turned into a collection. The audience list is used as it is, with `List.of()` when `tryApply` comes back empty. The subject and issuer Optionals are mapped with `List::of` and fall back to `List.of()`. The single configured aud and sub are wrapped with `List.of(...)`. A null result means the claim failed.

Returning the matched value instead of a boolean matters for two claims. For sub, the old code puts the substituted configured subject into `subject` and returns it in the `ValidationResult`. The helper returns exactly that string, because it substitutes the only configured value and returns it on a match. For scope, the old code keeps the first matching substituted scope as the role, and the helper yields the same value for the same reason. For aud and iss the caller only compares the result with null.

I am also moving the scope-reading loop into its own private static helper, `tokenScopes`. That loop picks the claim name, which is `scope` unless the token lacks it and `alt` is set. It then flattens a list or single value and splits each entry on whitespace. None of that is about matching, and it makes the scope branch the longest part of `validate`. The comment that explains where scopes are read from moves with the loop onto the new helper's Javadoc. The comment left above the scope branch keeps only the part about the first held scope being the role and about an empty scope element checking nothing. Both statements remain true of the new lines.

I considered a different unification: keep booleans everywhere and derive `subject` and `scope` separately. That would need a second pass over the configured scopes to recover which one matched, and it would spread the substitution back out. A helper that returns the matched value covers both the pass/fail case and the role case in one place, so it is the better fit.

Now I check equivalence claim by claim. For aud, the old `audience.contains(substituted)` and the new `held::contains` on that same list call the same method with the same argument. A failed `tryApply` gave `false` before and now gives an empty list, which holds nothing, so the result is null and the claim is invalid. For sub, `List.contains` calls `equals` on the configured value against each element. That is the same comparison as the old `subject.equals(tokenSubject)`, and a missing token subject now gives an empty list instead of comparing against null. Both paths fail.

For iss, suppose the configured issuers are "a" and "b" and the token's issuer is "b". Under the present lines `noneMatch(iss -> iss.equals("b"))` is false, so the claim passes. Under the new lines the helper reaches "b", finds it in the one-element list and returns "b", so the claim passes. If the token has no issuer, the old local is null and nothing equals it, so the claim is invalid. The new token-side list is empty, the helper returns null, and the claim is also invalid. An empty configured issuer list failed under `noneMatch` and still fails, because the helper finds nothing.

For scope, take a configured list of "read" and "write" and a token scope claim of "write admin". The present lines split that into "write" and "admin", skip "read", pick "write" and return it as the scope. The new lines build the same list in `tokenScopes` and `firstHeld` picks the same "write". A token without the scope claim and with no alt claim gives an empty list both before and after, so the scope check is invalid. The guard that skips the check when `getValue()` is empty stays in place. Without it, the helper would return null on an empty list and start rejecting tokens that pass today.

The order of the checks and the claim names passed to `invalid` do not change, so the debug log line and the first failing claim reported stay as they are. Substitution still happens lazily inside the stream, and `findFirst` short-circuits just as `noneMatch` did, so the substitutor sees no extra calls that could matter. Four call sites use `List.of` on token values that come from jose4j or from the split, and those values are never null, so the null-hostility of `List.contains` does not arise. A null configured entry would already have failed before, probably with a null pointer exception, so nothing is lost there.

The only new import is `java.util.Collection`, for the helper's parameter types. `ArrayList` and `List` are still used by `tokenScopes`. `getIss()` and `Scope.getValue()` are probably lists of strings, since the present lines stream them through `substitutor::replace`, so passing them as a `Collection<String>` compiles as before. The class Javadoc gains one sentence stating the shared rule, so the description at the top matches the single helper.

Callers construct the validator from `ReservedClaims` and read `valid`, `subject` and `scope` from the result. None of that changes. The existing tests, which assert invalid for each wrong claim and valid when nothing is configured, should pass unchanged. A sharper test would pin the returned `subject` and `scope` values, and would check that a token with only the alt claim still yields the first configured scope it holds.

@@ -8,6 +8,7 @@
 import config.TopicPermissionResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -22,8 +23,9 @@
 
 /**
  * Checks the configured reserved claims (aud, sub, iss, scope) against the token. A claim that is
- * not configured is not checked. Configured values may hold ${variable} placeholders, substituted
- * from the auth context as topic permissions are.
+ * not configured is not checked; a configured claim passes when the token holds one of its
+ * configured values. Configured values may hold ${variable} placeholders, substituted from the auth
+ * context as topic permissions are.
  */
 public class ReservedClaimsValidator {
 
@@ -40,46 +42,64 @@
         final JwtClaims claims = jwtContext.getJwtClaims();
 
         // aud may be a string or a list in the token; the configured audience must be one of them.
-        if (reservedClaims.getAud() != null && !FunctionUtils.tryApply(claims, JwtClaims::getAudience)
-                .map(audience -> audience.contains(substitutor.replace(reservedClaims.getAud()))).orElse(false)) {
+        if (reservedClaims.getAud() != null && firstHeld(substitutor, List.of(reservedClaims.getAud()),
+                FunctionUtils.tryApply(claims, JwtClaims::getAudience).orElse(List.of())) == null) {
             return invalid(jwtContext, "aud");
         }
 
         String subject = null;
         if (reservedClaims.getSub() != null) {
-            subject = substitutor.replace(reservedClaims.getSub());
-            if (!subject.equals(JwtClaimReader.getSubject(jwtContext).orElse(null))) {
+            subject = firstHeld(substitutor, List.of(reservedClaims.getSub()),
+                    JwtClaimReader.getSubject(jwtContext).map(List::of).orElse(List.of()));
+            if (subject == null) {
                 return invalid(jwtContext, "sub");
             }
         }
 
         // The token's issuer must be one of the configured issuers.
         if (reservedClaims.getIss() != null) {
-            final String issuer = FunctionUtils.tryApply(claims, JwtClaims::getIssuer).orElse(null);
-            if (reservedClaims.getIss().stream().map(substitutor::replace).noneMatch(iss -> iss.equals(issuer))) {
+            if (firstHeld(substitutor, reservedClaims.getIss(),
+                    FunctionUtils.tryApply(claims, JwtClaims::getIssuer).map(List::of).orElse(List.of())) == null) {
                 return invalid(jwtContext, "iss");
             }
         }
 
-        // The token's scopes are read from the scope claim, or from the claim named by alt when
-        // the token has no scope claim; a string value is split on whitespace as in OAuth 2.0. The
-        // first configured scope that the token holds is the validated scope (the role). A scope
-        // element without values checks nothing.
+        // The first configured scope that the token holds is the validated scope (the role). A
+        // scope element without values checks nothing.
         String scope = null;
         final Scope configuredScope = reservedClaims.getScope();
         if (configuredScope != null && !configuredScope.getValue().isEmpty()) {
-            final List<String> tokenScopes = new ArrayList<>();
-            final String claimName = !claims.hasClaim("scope") && configuredScope.getAlt() != null ? configuredScope.getAlt() : "scope";
-            final Object value = claims.getClaimValue(claimName);
-            for (final Object entry : value instanceof List ? (List<?>) value : value == null ? List.of() : List.of(value)) {
-                tokenScopes.addAll(List.of(String.valueOf(entry).trim().split("\\s+")));
-            }
-            scope = configuredScope.getValue().stream().map(substitutor::replace).filter(tokenScopes::contains).findFirst().orElse(null);
+            scope = firstHeld(substitutor, configuredScope.getValue(), tokenScopes(claims, configuredScope));
             if (scope == null) {
                 return invalid(jwtContext, "scope");
             }
         }
         return new ValidationResult(true, subject, scope);
+    }
+
+    /**
+     * Returns the first configured value, with its placeholders substituted, that the token holds,
+     * or null when the token holds none of them.
+     */
+    private static @Nullable String firstHeld(
+            final @NotNull StringSubstitutor substitutor,
+            final @NotNull Collection<String> configured,
+            final @NotNull Collection<?> held) {
+        return configured.stream().map(substitutor::replace).filter(held::contains).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the token's scopes from the scope claim, or from the claim named by alt when the token
+     * has no scope claim; a string value is split on whitespace as in OAuth 2.0.
+     */
+    private static @NotNull List<String> tokenScopes(final @NotNull JwtClaims claims, final @NotNull Scope configuredScope) {
+        final String claimName = !claims.hasClaim("scope") && configuredScope.getAlt() != null ? configuredScope.getAlt() : "scope";
+        final Object value = claims.getClaimValue(claimName);
+        final List<String> tokenScopes = new ArrayList<>();
+        for (final Object entry : value instanceof List ? (List<?>) value : value == null ? List.of() : List.of(value)) {
+            tokenScopes.addAll(List.of(String.valueOf(entry).trim().split("\\s+")));
+        }
+        return tokenScopes;
     }
 
     private static @NotNull ValidationResult invalid(final @NotNull JwtContext jwtContext, final @NotNull String claim) {
